Asking for an activity's video before the itinerary is loaded does nothing today. The request is dropped silently, and the user has to guess that a second tap is needed later.

Such a request should be kept and the download started once, as soon as the itinerary id is known. The screen should be able to observe that a download is waiting, so it can say so. Moving to a different activity should discard the waiting request, while setting the same activity again should not. With no activity set, asking for a download should still do nothing.

The cause sits in downloadVideo. Its whole effect hangs on itineraryId?.let, and itineraryId starts as null until the itinerary load succeeds or setItineraryId is called. While it is null, the safe call skips the block, so no service starts, no LiveData changes and the caller gets no signal. The itinerary load is asynchronous, so a user who taps download soon after the screen opens can easily land in that window.

What is missing is a memory of the request, and the natural moment to honour it is when the id arrives. The comment on setItineraryId says that the itinerary load's success path calls it too, so that setter is the one point through which both sources of the id pass. Handling the waiting request there covers an explicit call as well as a finished load. Putting it in the load's success callback instead would miss a direct call to setItineraryId.

I considered having downloadVideo start the itinerary load itself. That would turn a download request into a second trigger for loading, and it could probably cancel a load already in progress, because the loads replace their earlier subscriptions. Keeping the request and waiting is smaller and leaves control of loading with the screen. I also prefer to hold the state in a MutableLiveData<Boolean> instead of a plain flag, because otherwise the user would still see nothing after the tap. I leave it without the Event wrapper that videoVisibility uses, since waiting is a state that a recreated screen should see again, not a one-time signal.

Take activity 42 with no itinerary id yet. Under the present lines, downloadVideo() finds null and does nothing, and a later setItineraryId(7) only stores 7, so the video is never fetched unless the user asks again. Under the new lines, downloadVideo() sets videoDownloadWaiting to true. setItineraryId(7) then stores 7, sets the state to false and calls downloadVideo(), which now finds 7 and enters the block that starts the service with the activity id as a string, here "42". If the id is already 7 when the user taps, the new condition is false and the service starts immediately, as it does today.

The waiting request belongs to one activity, so setActivityId has to take part. If the id goes from 42 to 43 while a request waits, starting the download later would fetch the video of 43, which nobody asked for. Setting a different id therefore clears the state. A recreated screen probably sets the same id again on the surviving ViewModel, so setting 42 over 42 must keep the request. When activityId is still -1 there is no video to name, so downloadVideo does not start waiting and remains without effect as long as the itinerary id is also null.

Several taps during the wait only set the same value to true again, so they lead to one download. In setItineraryId I clear the state before calling downloadVideo, because LiveData can notify an active observer during the assignment, and an observer that sets the id again must not start a second download. Passing null to setItineraryId keeps the request waiting. A failed itinerary load should leave it waiting too, provided the failure path does not touch this state, so a successful retry then starts the download.

Two consequences deserve attention. Assigning value on LiveData requires the main thread, so setActivityId and setItineraryId now carry that requirement, but only while a request is waiting. The service can also start a little after the tap, possibly when the app has just gone to the background. Whether DownloadServiceStarter copes with Android's limits on background starts still has to be checked. The comment on itineraryId, which says that downloadVideo does nothing while it is null, also has to change.

Tests should pin down that a request made before the id starts the service exactly once when the id arrives, with the right itinerary and activity ids, and that a second setItineraryId starts nothing more. They should also cover switching from 42 to 43, setting 42 again, and calling downloadVideo with no activity set. The observed state should go to true and then to false, and it should hold no value if no request has ever had to wait.

@@ -40,10 +40,15 @@
         private val localBroadcastManager: LocalBroadcastManager) : ViewModel() {
 
     /**
-     * Null until loadItinerary succeeds or setItineraryId is called; downloadVideo does nothing
-     * while it is null.
+     * Null until loadItinerary succeeds or setItineraryId is called; a downloadVideo request made
+     * while it is null waits for it.
      */
     private var itineraryId: Long? = null
+    /**
+     * True while a downloadVideo request for the set activity waits for the itinerary id. Not an
+     * Event, because a recreated screen needs to see the current state again.
+     */
+    private val videoDownloadWaiting = MutableLiveData<Boolean>()
     /**
      * One disposable per load, so calling a load again cancels its own earlier request without
      * touching the others.
@@ -74,7 +79,14 @@
     private val downloadVisibility = MutableLiveData<Event<Boolean>>()
     private val videoVisibility = MutableLiveData<Event<Boolean>>()
 
+    /**
+     * Switching to a different activity drops a video download that is still waiting; setting the
+     * same id again keeps it.
+     */
     fun setActivityId(value: Long) {
+        if (value != activityId && videoDownloadWaiting.value == true) {
+            videoDownloadWaiting.value = false
+        }
         activityId = value
     }
 
@@ -235,10 +247,16 @@
     }
 
     /**
-     * Also called from loadItinerary's success path with the loaded itinerary's id.
+     * Also called from loadItinerary's success path with the loaded itinerary's id. A non-null id
+     * starts the video download that has been waiting for it, if there is one.
      */
     fun setItineraryId(id: Long?) {
         itineraryId = id
+        if (id != null && videoDownloadWaiting.value == true) {
+            // Cleared first, so an observer that sets the id again cannot start a second download.
+            videoDownloadWaiting.value = false
+            downloadVideo()
+        }
     }
 
     fun postDownloadVisibility(visible: Boolean) {
@@ -261,7 +279,14 @@
         super.onCleared()
     }
 
+    /**
+     * Without an itinerary id the request is kept, and setItineraryId starts it once the id is
+     * known. If no activity is set either, there is no video to wait for and nothing happens.
+     */
     fun downloadVideo() {
+        if (itineraryId == null && activityId != -1L) {
+            videoDownloadWaiting.value = true
+        }
         // Starts the download service for the current itinerary, passing the set activity id as a
         // string paired with the key, and true as the last argument.
         itineraryId?.let {
@@ -294,6 +319,11 @@
 
     fun getVideoVisibility(): LiveData<Event<Boolean>> = videoVisibility
 
+    /**
+     * Holds no value until a video download has had to wait for the first time.
+     */
+    fun getVideoDownloadWaiting(): LiveData<Boolean> = videoDownloadWaiting
+
     fun getButtons(): LiveData<List<BottomMenuItem>> = buttons
 
     fun getButtonClicks(): LiveData<Event<Pair<String, ButtonItem>>> = buttonClicks
